A dialog shown through DialogUtils should be forgotten as soon as it is gone. Today, a spinner or sign-out dialog closed by touching outside stays recorded against its Context, so a static map keeps holding a finished screen. The next password or confirmation dialog for that Context then reuses the recorded Dialog, so one that follows a spinner appears in the spinner's style. A closed dialog should leave no record, each message dialog should always have its own look, and dismissing for a destroyed Activity should release it too. Existing calls must keep working unchanged.

The shared state here is dialogMaps, a static HashMap from a Context to the Dialog last shown for it. The comment on the field admits the weakness: entries leave only through dismissDialog or destroy, so a dialog closed any other way stays mapped. That is an ordinary event, because the spinner and the sign-out dialog both call setCanceledOnTouchOutside(true). One touch beside the box closes the dialog, and nothing tells the map.

The first consequence is memory. The key is the Context itself, usually an Activity, and the value is a Dialog that holds a view tree built from that Activity. A static map keeps both reachable for as long as the entry exists. If the user cancels a spinner and leaves the screen, and nobody calls dismissDialog for it beforehand, that screen stays in memory with no visible sign of it.

The second consequence is visible. The four message methods look up the mapped Dialog, dismiss it if there is one, and then keep using that same object. Only when nothing is mapped do they build one with R.style.custom_dialog. The style is fixed when a Dialog is constructed and setContentView does not alter it, so whichever method created the object first decides how every later message for that Context is framed.

Take a payment screen that calls showProgressDialog(mContext, "") and then showPassWall(mContext, "交易密码不正确", "", ...) without a dismissDialog between them. Under the present code the map holds a Dialog built with R.style.loading_dialog, the password method dismisses it and puts the password view into it, and the user sees that view in the spinner's style. Under the new code the spinner is closed and unmapped, and the password view goes into a new Dialog built with R.style.custom_dialog.

The same sequence with a touch outside the spinner in the middle gives the same wrong result today, because the cancelled spinner is still in the map and is picked up again. With the change, the touch closes the spinner, its dismiss listener finds that very object under mContext and removes the entry. The following showPassWall starts from an empty slot. Whether the user or the code closes the spinner no longer affects the next dialog.

The natural signal is the dialog's own dismiss callback, since Dialog reports it for cancel and for dismiss alike. An alternative is to test isShowing on the mapped object at the start of each show method. That would avoid some wrong reuse, but it would do nothing for memory, because an entry would still wait for another call on the same Context, and after the screen closes that call may never come.

A callback does not combine safely with the present reuse. Dialog delivers the dismiss notification through a Handler message, not inside dismiss itself. If one object is dismissed and shown again at once, the message from the first closing arrives while the second showing is on screen, and the listener would remove the entry of a live dialog. dismissDialog could then no longer close it. So reuse has to end, which is also exactly what the style problem asks for.

With a new Dialog for each showing, the listener needs one precise check: it removes the entry only if the map still holds the same object. Suppose dialog A is mapped and showOk replaces it with B. A's late message finds B under the Context, the comparison by identity fails, and B stays mapped. If A is simply cancelled, the comparison succeeds and the entry goes. After destroy has cleared the map the lookup returns null, so the listener does nothing.

I put the closing, the construction and the listener into one private method, newTrackedDialog, which takes the Context and the style. It closes the old dialog through dismissDialog, so there is a single definition of closing a tracked dialog. The spinner passes R.style.loading_dialog and the four message methods pass R.style.custom_dialog. The method does not show the dialog or write the map: content, outside-touch behaviour and the put after show stay with each caller.

dismissDialog keeps its explicit remove after dismiss even though the listener would eventually do the same. The sign-out and ok buttons call it before the caller's own listener, and that listener may show something else immediately. The map should be right by then, not one message later. The delayed callback then finds either nothing or a newer dialog, and both cases are harmless.

The destroyed branch of dismissDialog needs its own attention. It returns at once today, which rightly avoids touching a window that is already gone, but it also leaves the Activity in the map. A late dismissDialog from a finished request is probably the last mention of that Activity, so it is a good moment to let go. I remove the entry there and still do not call dismiss. A finishing Activity that is not yet destroyed keeps its current treatment: dialog closed, entry removed.

One gap remains, and the field comment should state it. When an Activity is destroyed with a dialog still open, the platform tears down the window without going through the dialog's dismiss, so no callback comes. That entry lasts until dismissDialog runs for the Activity or destroy clears everything. Closing the gap would mean following Activity lifecycles from this utility class, which is a much larger commitment than tracking dialogs. Screens that call dismissDialog on their way out are already covered.

Failures need care as well. The spinner builds its Dialog inside a try that catches every Exception, and I keep construction there so a constructor failure is still logged rather than thrown. Closing the earlier dialog moves inside the same try, slightly later than now, after the spinner layout is inflated; it all happens in one call, so the user sees no difference. If show fails, the old entry has already gone and put has not run, so nothing is mapped. At present a dismissed dialog stays behind, and the comments that say so have to change too.

Tests should pin down the map through what callers can observe. A spinner followed by showPassWall should yield a different Dialog instance, with the first no longer showing. After a cancelled sign-out dialog and a drained main looper, the map should hold no entry for the Context. The most valuable case replaces one dialog with another, drains the looper and then calls dismissDialog: the second dialog must close, which fails if the identity check is ever lost. A destroyed Activity should lose its entry without dismiss being called on its dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +29,9 @@
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
      * Keyed by the Context object itself, so a new show for the same Context replaces its entry.
-     * Entries leave only through dismissDialog or destroy, so a dialog closed any other way stays
-     * mapped until one of those runs.
+     * An entry leaves as soon as its dialog closes, be it through dismissDialog, the back key or a
+     * touch outside. A dialog still open when its Activity is destroyed sends no such signal and
+     * stays mapped until dismissDialog runs for that Activity or destroy clears the map.
      */
     private static HashMap<Object, Dialog> dialogMaps = new HashMap<Object, Dialog>();
 
@@ -47,22 +49,47 @@
     }
 
     /**
-     * Does nothing for a destroyed Activity, whose window is gone with it; a finishing one still
-     * has its dialog closed and its entry removed.
+     * For a destroyed Activity, whose window is gone with it, only the entry is removed and the
+     * dialog is left alone; a finishing one still has its dialog closed and its entry removed.
      */
     public static void dismissDialog(Context mContext) {
         if(mContext == null)return;
         if( mContext instanceof Activity && ((Activity) mContext).isDestroyed()){
+            // Keeping the entry would only hold on to the dead Activity.
+            dialogMaps.remove(mContext);
             return;
         }
 
         Dialog currDialog = dialogMaps.get(mContext);
         if (currDialog != null) {
             currDialog.dismiss();
-            // With the entry gone, the next showPassWall, showPassSuo, showSignout or showOk call
-            // for this Context builds a fresh Dialog instead of reusing this one.
+            // The dismiss listener would remove the entry too, but it runs later. Removing it here
+            // keeps the map right for a caller that shows another dialog straight away.
             dialogMaps.remove(mContext);
         }
+    }
+
+    /**
+     * Closes the dialog mapped to this Context and builds a new one in the given style, which
+     * removes its own entry once it is closed. The caller shows it and then puts it in the map.
+     * A Dialog is never shown a second time: its style is fixed at construction, and the dismiss
+     * message of the first showing would arrive during the second and remove a live entry.
+     */
+    private static Dialog newTrackedDialog(final Context context, int style) {
+        dismissDialog(context);
+
+        final Dialog dialog = new Dialog(context, style);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The message is delivered after dismiss returns, so a newer dialog may already
+                // be mapped to this Context; its entry must stay.
+                if (dialogMaps.get(context) == dialog) {
+                    dialogMaps.remove(context);
+                }
+            }
+        });
+        return dialog;
     }
 
     public static void showProgressDialog(Context mContext, String desc) {
@@ -70,12 +97,6 @@
         if(mContext == null)return;
         if( mContext instanceof Activity && ((Activity) mContext).isFinishing()){
             return;
-        }
-        // The earlier dialog is only closed here; unlike the other show methods, this one always
-        // builds a new Dialog below and overwrites the entry.
-        Dialog myDialog = dialogMaps.get(mContext);
-        if (myDialog != null) {
-            myDialog.dismiss();
         }
 
         View myView = View.inflate(mContext, R.layout.loading_dialog, null);
@@ -94,12 +115,12 @@
             dialog_text.setVisibility(View.GONE);
         }
 
-        // Any Exception is caught. Because put runs only after show succeeds, a failure leaves the
-        // old, already dismissed dialog in the map.
+        // Any Exception is caught. The earlier entry is gone by the time show runs, and put comes
+        // only after it, so a failed show leaves nothing mapped for this Context.
         try {
-            myDialog = new Dialog(mContext, R.style.loading_dialog);
+            Dialog myDialog = newTrackedDialog(mContext, R.style.loading_dialog);
             myDialog.setContentView(myView);
-            // Touching outside cancels the spinner but leaves its map entry in place.
+            // Touching outside cancels the spinner, which also drops its map entry.
             myDialog.setCanceledOnTouchOutside(true);
             myDialog.show();
             dialogMaps.put(mContext, myDialog);
@@ -118,14 +139,9 @@
         if( context instanceof Activity && ((Activity) context).isFinishing()){
             return;
         }
-        // A mapped dialog is dismissed and then reused with the new content view. A new Dialog
-        // with the custom_dialog style is built only when none is mapped.
-        Dialog myDialog = dialogMaps.get(context);
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }else{
-            myDialog = new Dialog(context,R.style.custom_dialog);
-        }
+        // Whatever is mapped, a spinner included, is closed, and the content below always gets a
+        // Dialog of its own with the custom_dialog style.
+        Dialog myDialog = newTrackedDialog(context, R.style.custom_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_wall, null);
@@ -145,8 +161,8 @@
                     // another caller closes it.
                     myDialog.setCanceledOnTouchOutside(false);
                     myDialog.show();
-                    // The entry is written only after show returns, so a BadTokenException leaves
-                    // the map unchanged.
+                    // The entry is written only after show returns, so after a BadTokenException
+                    // nothing is mapped for this Context.
                     dialogMaps.put(context, myDialog);
                 }
             }catch (WindowManager.BadTokenException e){
@@ -163,12 +179,7 @@
         if( context instanceof Activity && ((Activity) context).isFinishing()){
             return;
         }
-        Dialog myDialog = dialogMaps.get(context);
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }else{
-            myDialog = new Dialog(context,R.style.custom_dialog);
-        }
+        Dialog myDialog = newTrackedDialog(context, R.style.custom_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_wall_suo, null);
@@ -209,13 +220,7 @@
         if( context instanceof Activity && ((Activity) context).isFinishing()){
             return;
         }
-        Dialog myDialog = dialogMaps.get(context);
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }else{
-            myDialog = new Dialog(context,R.style.custom_dialog);
-        }
-
+        Dialog myDialog = newTrackedDialog(context, R.style.custom_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_singout, null);
@@ -249,8 +254,8 @@
             try{
                 if(!(context instanceof Activity) || !((Activity)context).isFinishing()){
                     myDialog.setContentView(v);
-                    // Outside touches cancel this dialog, leaving its entry until the next show or
-                    // dismissDialog for this Context.
+                    // Outside touches cancel this dialog, which also drops its map entry. Neither
+                    // button handler runs in that case.
                     myDialog.setCanceledOnTouchOutside(true);
                     myDialog.show();
                     dialogMaps.put(context, myDialog);
@@ -269,13 +274,7 @@
         if( context instanceof Activity && ((Activity) context).isFinishing()){
             return;
         }
-        Dialog myDialog = dialogMaps.get(context);
-        if (myDialog != null) {
-            myDialog.dismiss();
-        }else{
-            myDialog = new Dialog(context,R.style.custom_dialog);
-        }
-
+        Dialog myDialog = newTrackedDialog(context, R.style.custom_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_ok, null);
